A model information panel built with WITH_CATALOG_SUFFIX has a separate suffix field, but it always stays blank because updateDetails only fills the main model field. Callers need to be able to supply the catalog suffix through updateDetails and have it appear. On a panel without the suffix field, a supplied suffix must still be readable as part of the model. Existing updateDetails calls must keep showing what they show today.

The panel keeps a second model field, _devMCatSfxText, which exists only when it is built with WITH_CATALOG_SUFFIX. The field's own comment admits that updateDetails never writes it, and the method body agrees: catModel goes to _devMCatText and nothing touches the suffix field. The signature has no argument for a suffix either, so a caller that asks for the two-field layout gets a box that can never hold a value. That is the fault: the layout offers something the update path does not support.

One way out would be to cut catModel in two inside the existing method. I reject that, because nothing here says where a catalog number ends and its suffix begins, and a guess by length or by the last dash would mislabel some devices. The caller knows the two parts, so the caller should pass them. I therefore let updateDetails also take a catSuffix, placed right after catModel, and keep the five-argument form as a call with an empty suffix. IonCardC6120UI already uses the five-argument form, both with real values and with empty strings, so that form has to stay compatible.

The panel type matters when the suffix is written. The card UIs I know of use the no-argument constructor, and by the field comment such a panel has no suffix field, so an unconditional write would throw a NullPointerException. Silently dropping the suffix there would hide part of the model, so I join it to the model text in the single field. Plain joining can go wrong on null: setText(null) empties a field today, whereas concatenating a null catModel with an empty string would show the word null. I turn a null model or suffix into an empty string first, which leaves the field just as empty as now.

Take catModel "ABC-100" and suffix "-T1" on a panel with both fields. Today only "ABC-100" can be passed separately and the suffix box stays blank; passing "ABC-100-T1" puts everything in the main field and the box is still blank. With the new form the main field shows "ABC-100" and the suffix field "-T1". On a single-field panel the same call shows "ABC-100-T1". The old five-argument call with "ABC-100" still gives "ABC-100" on either panel.

Going through the empty suffix has a useful side effect: if a panel first shows a device with a suffix and is then refreshed through the five-argument form, the old suffix is cleared instead of lingering beside another model. A test should pin down both layouts with a suffix, that clearing, and a null catModel giving an empty field. It should also check that serial number and revisions land in their own fields, since every argument is a String and a swapped pair would compile. The comment on the suffix field becomes false and the one on updateDetails incomplete, so they need to change too.

@@ -31,8 +31,8 @@
     private JTextField _devSrNumText;
     private JTextField _devMCatText;
     /**
-     * Stays null unless the panel was built with WITH_CATALOG_SUFFIX, and updateDetails never
-     * writes it, so any new use must check for null.
+     * Stays null unless the panel was built with WITH_CATALOG_SUFFIX, so any use must check for
+     * null. updateDetails fills it when it exists.
      */
     private JTextField _devMCatSfxText;
     /**
@@ -113,13 +113,30 @@
     
     /**
      * The argument order differs from the on-screen order, so callers must match parameters by
-     * name; catModel fills only the main model field.
+     * name; catModel fills only the main model field, and any suffix shown before is cleared.
      */
     public void updateDetails(String software,String hardware, String devSrNum,String catModel, String bootloader){
+        updateDetails(software, hardware, devSrNum, catModel, "", bootloader);
+    }
+
+    /**
+     * Same as above, with the catalog suffix given separately. A panel without a suffix field
+     * shows the suffix directly after the model, so that no part of it is lost.
+     */
+    public void updateDetails(String software,String hardware, String devSrNum,String catModel, String catSuffix, String bootloader){
+        // setText treats null as empty, but joining the two parts would print "null".
+        String model = (catModel == null) ? "" : catModel;
+        String suffix = (catSuffix == null) ? "" : catSuffix;
+
         _devSrNumText.setText(devSrNum);
         tfdSoftwareRev.setText(software);
         tfdHardwareRev.setText(hardware);
-        _devMCatText.setText(catModel);
+        if (_devMCatSfxText != null) {
+            _devMCatText.setText(model);
+            _devMCatSfxText.setText(suffix);
+        } else {
+            _devMCatText.setText(model + suffix);
+        }
         tfdBootloaderwareRev.setText(bootloader);
     }
 
